The main screen tests only cover the exit question's "yes" path: back, the question "确定要退出么？", the positive button, and the activity finishing. Nothing checks that turning the question down leaves the user on the main screen, or that a later back press asks again instead of leaving silently. That is the path most users take after an accidental back press, so a mistake there goes unnoticed. The tests should also confirm that the exit question is actually showing, not just created. The file's header comment should mention the new coverage.

Today backAsksBeforeLeaving does the whole exit check inline. It opens the publish dialog and confirms that the first back press only hides maskView. A second back press then takes ShadowAlertDialog.getLatestAlertDialog(), compares its message with "确定要退出么？", clicks BUTTON_POSITIVE, settles 100 ms and asserts main.isFinishing(). That is the only place the exit question is exercised, and it only follows the answer that closes the screen.

The gap is the other answer. If the dialog's dismissal were wired to finish the activity, or if a "already asked" flag stayed set after a cancel so the next back press left without asking, every current test would still pass. Those are the bugs most likely to hurt someone who presses back by accident, so they deserve their own case.

I want the new test and the existing one to check the question the same way. So I pull the "press back, fetch the latest alert dialog, check its message" steps into a small private helper, askToLeave, next to the other helpers such as startedForResult and screen. It also asserts ask.isShowing(). getLatestAlertDialog only says a dialog was built and shown at some point, while isShowing confirms it is open at the moment the test acts on it. That sharpens the existing test and drops none of its checks. The message comparison stays byte for byte the same, and backAsksBeforeLeaving keeps its positive click, its 100 ms settle and its isFinishing assertion.

For turning the question down, I use ask.cancel() rather than a negative button. I can't tell from this file whether the dialog has a BUTTON_NEGATIVE, and getButton would return null if it doesn't, so the test would fail for the wrong reason. cancel() works on any AlertDialog whether or not setCancelable(false) was used, because that flag only blocks the back key and outside taps, not a programmatic cancel. It stands for the ordinary ways a user dismisses the question. If the screen later gains a real "取消" button, a second case can click it.

The new test, backCanBeDeclined, starts the main screen without opening the publish dialog. I expect a single back press to go straight to the exit question, since backAsksBeforeLeaving shows that back only reaches the question once the mask is gone. After the cancel it settles 100 ms, the same allowance the positive path gets. It then asserts that the dialog is no longer showing and that main is not finishing. Next it calls askToLeave again. The helper's isShowing check covers both possible designs: a fresh dialog, or the screen re-showing the same instance, which getLatestAlertDialog would return again. Finally it answers yes and asserts the activity finishes. That proves the declined question left the screen in a state where leaving still works.

Two concrete runs show the difference. On a correct screen, back then cancel leaves isFinishing() false and isShowing() false. The second back shows "确定要退出么？" again, and the positive button makes isFinishing() true after 100 ms. On a screen that finishes on any dismissal, the test fails at the isFinishing() check after the cancel. On a screen that remembers the first ask, the second askToLeave fails, either on a closed dialog, or later because the activity is already finishing. The existing test cannot see either of these bugs.

Edge cases: Robolectric resets ShadowAlertDialog between tests, so the helper never picks up a dialog left over from another test. The pop-up ad screen that startMain may launch is an activity intent, not a dialog, so it does not get in the way of getLatestAlertDialog. The "first back press only hides the mask" assertion in backAsksBeforeLeaving runs before the helper is called, so its null check still means what it says.

The header comment at the top of the class lists what the file covers. It ends with "the back-button exit", which would undersell the new case, so I reword that phrase to say the exit question is covered both answered and turned down. No imports change: ShadowAlertDialog, shadowOf and the assertions are already imported, and android.app.AlertDialog is used fully qualified as the existing test already does.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen against the local test backend: loading each tab's posts, the follows tab
  * before and after auto log-in, pull-to-refresh and paging, the toolbar's publish, search and
- * navigation actions, the user pop-up, ads, and the back-button exit. The helpers find a tab's
+ * navigation actions, the user pop-up, ads, and the back-button exit question, answered yes or
+ * turned down. The helpers find a tab's
  * fragment by type and count its posts. waitForRows polls that count, so tests wait for network
  * answers instead of assuming timing. Some tests change BackendServer.data() before startMain, so
  * the first load already sees the changed posts.
@@ -231,6 +232,18 @@
 
 	private static String screen(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Presses back on a main screen with nothing else open, checks that the exit question is
+	 * showing with its message, and returns that dialog.
+	 */
+	private android.app.AlertDialog askToLeave() {
+		main.onBackPressed();
+		android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("确定要退出么？", shadowOf(ask).getMessage());
+		return ask;
 	}
 
 	/** The publish dialog offers three ways to post; search and 导航 open their screens. */
@@ -356,13 +369,31 @@
 		// The first back press only hides the mask, so no exit dialog has been created yet.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-		main.onBackPressed();
-		android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出么？", shadowOf(ask).getMessage());
+		android.app.AlertDialog ask = askToLeave();
 		ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button's effect is given a moment to run before the test checks that the
 		// activity is finishing.
 		Screens.settle(100);
 		assertTrue(main.isFinishing());
 	}
+
+	/** Turning down "确定要退出么？" keeps the main screen open, and a later back asks again. */
+	@Test
+	public void backCanBeDeclined() throws Exception {
+		startMain();
+		android.app.AlertDialog ask = askToLeave();
+		// Cancelling stands for the ordinary ways of turning the question down, such as back on
+		// the dialog or a tap outside it, and works whether or not the dialog has a second button.
+		ask.cancel();
+		// Given the same moment the positive answer gets, so a late finish would still be caught.
+		Screens.settle(100);
+		assertTrue(!ask.isShowing());
+		assertTrue(!main.isFinishing());
+
+		// The question is asked again rather than remembered as answered, and yes still leaves.
+		ask = askToLeave();
+		ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.settle(100);
+		assertTrue(main.isFinishing());
+	}
 }
